Changing an IxmeTra camera's password can leave the camera and the host's record out of step. If the camera takes the new password but updating the host's record fails, the screen keeps the new password as the camera's current one. Saving the same password again then only says the old and new passwords are the same, so the record can never be fixed from this screen. Also, if the camera answers only after the progress dialog has timed out, its answer is ignored even though the camera changed. Both cases must end with the password recorded.

When the camera confirms the change, `onPasswordChanged` first sets the new password on the camera entity and on `SystemValue.devicePass`. It then builds the new `dev_additional` JSON and calls `devUtil.modifyDevice`. When that call fails, `onFailure` only stops the dialog and shows `ixmetra_pwd_host_failed`. The user stays on the screen, and `camera.getPwd()` already returns the new password.

That ordering is the first problem. `savePassword` rejects a password equal to `camera.getPwd()` with `old_new_pw_same`. So a user who types the same password again to retry gets that toast, and nothing is sent anywhere. Say the host update fails for "abc123". Today, entering "abc123" again stops at the equality check. The host's record keeps the old "pwd", and the next connection from that record uses a password the camera no longer accepts. The only way out today is to choose a different password and run the whole camera change again.

I do not want to move `camera.setPwd(newPwd)` after the host update. The camera really has the new password at that point, and `SystemValue.devicePass` must follow it for the open session. Instead I remember the password the camera took but the host's record still lacks, in a field `hostPendingPwd`. The host-record half of `onPasswordChanged` becomes its own method, `syncHostRecord(pwd)`. It sets the pending password before the request and clears it in `onSuccess`. `savePassword` checks for a pending password before the equality check: if the typed text matches it, only the host's record is retried and the camera is not contacted. With the new lines, entering "abc123" after the failed update goes straight to `modifyDevice` with `"pwd":"abc123"`. A success clears the pending password, updates `hostDevice` and finishes as before.

If the user types a different password while one is pending, the normal path runs. The camera gets the newer password, and `syncHostRecord(newPwd)` replaces the pending value. The host's record then follows the camera's latest state, which is what matters. When there is no host device (the extra was an `IxmeTraEntity` or the `SystemValue` fallback), `onPasswordChanged` still toasts success and finishes before touching the host. `hostPendingPwd` is never set in that case, so that path behaves as it does today.

The second problem is the timeout. `savePassword` shows the dialog with `SET_TIMEOUT` (20 * 1000 ms). Its callback sets `waiting = false`, and `callBackSetSystemParamsResult` returns at once when `waiting` is false. The progress wait and "is an answer still coming" share one flag. If the camera answers after 25 seconds, the answer is dropped, even though the camera applied the password. The entity, `SystemValue` and the host's record all keep the old password, and the user has no clue the camera changed.

I am splitting those two meanings. `waiting` keeps its role: the user is looking at the progress dialog. A new flag, `answerDue`, is set in `sendUserSetting` right before `NativeCaller.PPPPUserSetting`, because that is when an answer becomes possible. `callBackSetSystemParamsResult` now gates on `answerDue` and clears both flags before posting `MSG_SET_RESULT`. The timeout callback still clears only `waiting` and still shows the timeout toast. A late answer then flows through the unchanged handler branch into `onPasswordChanged`, and the password is recorded everywhere. The handler calls `stopProgressDialog` even when no dialog is showing; that is probably harmless, and `onPasswordChanged` opens its own dialog for the host update anyway.

I considered dropping the timeout from the dialog, or restarting it. A camera that never answers would then leave the user stuck behind a dialog, and the timeout toast is the right message for someone who has waited 20 seconds. The change here is only that giving up on the wait no longer discards a later answer.

Setting `answerDue` in `sendUserSetting` rather than in `savePassword` matters when the session is not online yet. In that case `savePassword` only connects, and the send happens on `MSG_SEND` once `callBackPPPPMsgNotifyData` sees `STATUS_ON_LINE`. If the dialog times out before that, nothing was sent. `waiting` is false and `answerDue` is false, so the state callback returns early, `MSG_SEND` is never posted, and `MSG_SEND` itself still checks `waiting`. Nothing goes to the camera after the user gave up, which matches today's behaviour.

The setting carries no request id, so a late answer cannot be matched to a specific request. If the user times out and then saves a different password, a late answer to the first request could be read as the answer to the second. For that reason `savePassword` resets `answerDue` to false right after `waiting = true`. An earlier, abandoned request's answer is ignored from then on, and only an answer after the new send counts. If the new password is sent at once, the flag is set again straight away. In that narrow window a late answer from the first request could still be attributed to the second. Since the camera applies the second setting right after, the recorded password ends up correct.

The state callback needs care too. It used to return whenever `waiting` was false. Now it must also listen while `answerDue` is true, because a dropped link means the camera will not answer. Leaving `answerDue` set would let a stale answer from a later session count. The guard becomes "neither waiting nor an answer due", and the link-lost branch clears both flags. `MSG_LINK_LOST` is posted only if `waiting` was true when the drop arrived. After a timeout, the user has already seen the timeout toast and does not need a second disconnect toast for a wait they abandoned. The online branch is unchanged: it needs `sendOnLine`, which is only true before the send, when `answerDue` is false and only `waiting` lets the callback through.

Threading stays as it was. Both library callbacks run on the library thread, which is why `waiting` and `sendOnLine` are volatile. `answerDue` is touched from the same places, so it is volatile too. `hostPendingPwd` is only read and written on the main thread: in `savePassword` and `syncHostRecord`, and in the `modifyDevice` success callback, which already calls `stopProgressDialog` and `finish`. It needs no such marker.

Callers see no new names. `IxmeTraPlayActivity` still starts this screen with a "device" extra, and the test still just reaches the activity. The stored `dev_additional` format is unchanged: "pwd", "deviceSerial" and "user", written the same way, except that the password is now passed in rather than read from `newPwd`. The toasts and their order on the normal path stay as they are.

A test should cover two cases. First, after a failed `modifyDevice`, saving the same password again triggers a second `modifyDevice` without a new `PPPPUserSetting`, and a success finishes the screen. Second, a `callBackSetSystemParamsResult` with value 1 for the camera's uid, delivered after the dialog's timeout callback, still updates the entity and the host record. A third case is worth pinning: a result delivered before anything was sent, or after a link-lost state, is ignored.

@@ -56,8 +56,19 @@
 	private String newPwd;
 	/** True from the save tap until the camera answers or the wait ends. */
 	private volatile boolean waiting;
+	/**
+	 * True from the moment the new password is sent until the camera answers or the link drops.
+	 * Unlike waiting it outlives the progress dialog's timeout: a late answer still tells whether
+	 * the camera took the password.
+	 */
+	private volatile boolean answerDue;
 	/** True while the new password waits for the camera's P2P session to come online. */
 	private volatile boolean sendOnLine;
+	/**
+	 * A password the camera has taken but the host's record does not hold yet (its update
+	 * failed); saving it again only retries the host's record.
+	 */
+	private String hostPendingPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,11 @@
 			ToastUtil.show(this, R.string.tip_cannot_empty);
 			return;
 		}
+		if (hostPendingPwd != null && pwd.equals(hostPendingPwd)) {
+			// The camera already took this password; only the host's record is behind.
+			syncHostRecord(hostPendingPwd);
+			return;
+		}
 		if (pwd.equals(camera.getPwd())) {
 			ToastUtil.show(this, R.string.old_new_pw_same);
 			return;
@@ -162,6 +178,8 @@
 		newPwd = pwd;
 		String uid = camera.getUid();
 		waiting = true;
+		// An answer still due to an earlier, timed-out save would be taken for this password.
+		answerDue = false;
 		// Settings travel over the camera's P2P session; the play screen normally has it open.
 		// Otherwise the new password is sent once the session is online.
 		sendOnLine = IxmeTraManager.getInstance().getStatus(uid) != STATUS_ON_LINE;
@@ -173,6 +191,8 @@
 
 					@Override
 					public void onClick(PopupWindow pop, Object obj) {
+						// The user stops waiting, but an answer that still comes for a sent
+						// password is recorded (answerDue).
 						waiting = false;
 						ToastUtil.show(StarCAMPWDActivity.this,
 								R.string.pppp_status_connect_timeout);
@@ -188,6 +208,7 @@
 		// The camera's account is the administrator slot (the third); the visitor and operator
 		// slots are left empty.
 		String user = TextUtils.isEmpty(camera.getUser()) ? "admin" : camera.getUser();
+		answerDue = true;
 		int ret = NativeCaller.PPPPUserSetting(uid, "", "", "", "", user, newPwd);
 		LogUtil.v("ixmetra", "PPPPUserSetting " + uid + " -> " + ret);
 	}
@@ -231,6 +252,15 @@
 			finish();
 			return;
 		}
+		syncHostRecord(newPwd);
+	}
+
+	/**
+	 * Writes the password the camera now has into the host's record. Until that succeeds the
+	 * password stays pending, so saving it again retries only this step.
+	 */
+	private void syncHostRecord(String pwd) {
+		hostPendingPwd = pwd;
 		JSONObject additional;
 		try {
 			additional = TextUtils.isEmpty(hostDevice.getDev_additional()) ? new JSONObject()
@@ -239,7 +269,7 @@
 			additional = new JSONObject();
 		}
 		try {
-			additional.put("pwd", newPwd);
+			additional.put("pwd", pwd);
 			additional.put("deviceSerial", camera.getUid());
 			additional.put("user", camera.getUser() == null ? "" : camera.getUser());
 		} catch (JSONException e) {
@@ -252,6 +282,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				stopProgressDialog();
+				hostPendingPwd = null;
 				hostDevice.setDev_additional(devAdditional);
 				ToastUtil.show(StarCAMPWDActivity.this, R.string.tip_operate_succeed);
 				finish();
@@ -278,16 +309,19 @@
 	public void callBackSetSystemParamsResult(String did, int paramType, int paramValue) {
 		LogUtil.v("ixmetra", "StarCAMPWDActivity result did:" + did + " type:" + paramType
 				+ " value:" + paramValue);
-		if (!waiting || camera == null || did == null || !did.equals(camera.getUid())) {
-			return;
-		}
+		// Taken even after the progress dialog timed out: the camera may have changed anyway.
+		if (!answerDue || camera == null || did == null || !did.equals(camera.getUid())) {
+			return;
+		}
+		answerDue = false;
 		waiting = false;
 		handler.obtainMessage(MSG_SET_RESULT, paramValue, 0).sendToTarget();
 	}
 
 	@Override
 	public void callBackPPPPMsgNotifyData(String did, int paramType, int paramValue) {
-		if (!waiting || camera == null || did == null || !did.equals(camera.getUid())) {
+		if ((!waiting && !answerDue) || camera == null || did == null
+				|| !did.equals(camera.getUid())) {
 			return;
 		}
 		if (paramType == 0 && paramValue == STATUS_ON_LINE && sendOnLine) {
@@ -296,11 +330,15 @@
 			return;
 		}
 		// Type 0 carries the connection state; any state but connecting, initialising or online
-		// means the camera will not answer.
+		// means the camera will not answer. The user is told only while still waiting.
 		if (paramType == 0 && paramValue != STATUS_CONNECTING && paramValue != STATUS_INITIALING
 				&& paramValue != STATUS_ON_LINE) {
+			boolean showing = waiting;
 			waiting = false;
-			handler.sendEmptyMessage(MSG_LINK_LOST);
+			answerDue = false;
+			if (showing) {
+				handler.sendEmptyMessage(MSG_LINK_LOST);
+			}
 		}
 	}
 
